The cancellation test waits up to 30 seconds for the first clip to finish, but if that never happens it cancels anyway and fails later with a misleading assertion. It also re-reads the meeting non-stop while waiting. It should fail clearly when the wait times out, and it should poll gently.

In aCancelledRunKeepsFinishedClipsAndTheNextResumes, the test clicks "정리" and then spins in a for loop until a 30_000 ms deadline. On each pass it calls Store.read and checks whether clip 0 has "offlineSegments". When it finds them it breaks out. When the deadline passes, the loop simply ends, and the test still clicks "중단". The first hint of trouble is then `assertTrue(cut.getJSONArray("clips").getJSONObject(0).has("offlineSegments"))` after the cancel, or the startsWith check on processStatus. Either one reads as if cancelling had dropped finished work, when the real cause is that transcription never got through the first clip. The loop also has no pause. It re-reads and re-parses the stored meeting as fast as it can, on the same device that is running the Vosk job it is waiting for, which makes the slow path more likely.

I want the wait to report whether it succeeded, and the test to assert on that before pressing "중단". I could keep the inline loop and add a flag, but the wait is a reusable idea of its own: "wait until clip N of meeting id has its segments". A small private helper next to `run`, which returns true on success and false on timeout, keeps the test body readable. It also gives one place to add a short Thread.sleep between reads.

Here is an example. Suppose the first clip's 1.0 s stretch takes longer than 30 s on a slow runner. Today the loop exits after 30 s, "중단" is pressed, and the failure points at the post-cancel assertion with no message. With the helper, waitForSegments(id, 0) returns false, and the test fails right there with "the first clip never finished before cancelling". In the normal case the helper returns true as soon as clip 0 has segments, and everything after it runs as before. A 20 ms pause between polls costs nothing noticeable.

No assertion is dropped or loosened. The post-cancel checks on clip 0 and clip 1 stay, and so does the resume check after deleting audio-0.wav. The deadline stays at 30 seconds. The helper throws the same exceptions Store.read already does, plus InterruptedException, which `throws Exception` already covers.

@@ -34,6 +34,15 @@
         return Store.read(context, meeting.getString("id"));
     }
 
+    private boolean waitForSegments(String id, int clip) throws Exception {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+            JSONArray clips = Store.read(context, id).getJSONArray("clips");
+            if (clips.getJSONObject(clip).has("offlineSegments")) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test public void transcribesEachVoicedStretchWithVoskAndSummarizes() throws Exception {
         Screen.speechModel(context);
         JSONObject done = run(twoClips(), "정리");
@@ -60,10 +69,7 @@
         Screen screen = new Screen();
         screen.open("긴 녹음");
         screen.click("정리");
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            JSONArray clips = Store.read(context, id).getJSONArray("clips");
-            if (clips.getJSONObject(0).has("offlineSegments")) break;
-        }
+        assertTrue("the first clip never finished before cancelling", waitForSegments(id, 0));
         screen.click("중단");
         screen.waitJobs();
         JSONObject cut = Store.read(context, id);
